In `FakeCustomAvatarDataSource`, `addAvatarByComponent` returns an ID that refers to nothing. Every add gives the same blank ID, and the components are dropped. Reading that avatar back gives empty components, and updating or removing it reports false, so a create, edit and remove flow cannot run against the fake.

An added avatar should get its own ID, count as ready, and be readable, updatable and removable through that ID for the life of the instance. Unknown avatars should behave as they do today. The loaded list, the size, duplication and `addGeneratedAvatarToRepo` results should stay as they are.

The fault starts in `addAvatarByComponent`. It ignores both parameters and returns `Custom3DAvatarID.newBuilder().build()`, a message with no field set. The return type leaves no room for "the add failed", so a caller takes the result as the ID of a new avatar. Nothing stands behind that ID, because the components are dropped as soon as the method returns.

The methods that take the ID afterwards then contradict the add. `isAvatarItemDataReady` and `removeAvatarItem` return false for every ID, `updateComponent` returns false for every type and index, and `getAvatarComponent` builds an empty `Custom3DAvatarComponents` whatever it is asked for. Two adds in a row also return equal IDs, so a caller holding two avatars cannot tell them apart.

The header comment describes this statelessness as intended: nothing is kept between calls. That is reasonable for checks and downloads, where false is an honest answer. It does not hold for an add, whose result claims that something now exists. I therefore keep the promise about storage, renderers and downloads, and give up only the part about keeping nothing in memory.

A smaller remedy would be to return an ID with type and index -1, as `addGeneratedAvatarToRepo` does. That would at least look like a refusal, but the create, edit and remove sequence would still be impossible, and that sequence is what I want to work. Keeping the components in a map held by the instance is enough, and it needs no file, renderer or download.

I key the map by `Custom3DAvatarID` itself. Generated protobuf messages compare by content, so an ID rebuilt from the same numbers finds the same entry. This matters because `removeAvatarItem` receives an ID message, while `getAvatarComponent` and `updateComponent` receive two integers. A small private helper builds every key with both fields set explicitly. This avoids a mismatch between a field that is unset and one that is set to its default, which some protobuf syntaxes treat as different. A caller that builds its own ID and sets only the index could still miss for that reason, but a caller passing back the returned ID cannot.

For the numbers, added avatars use type 0, which is most likely what a blank ID reads as today, so code that looks at the type should see no new value. The index starts at 1 and rises with each add. Starting above 0 means that a request for type 0 and index 0 still finds nothing and gets empty components. I never reuse an index after a removal, because a stale ID would otherwise silently point at a different avatar.

Take a first add with components A and a second add with components B. Under the present lines both calls return the same blank ID, `getAvatarComponent(0, 0)` returns an empty message, and `removeAvatarItem` on either ID returns false. Under the new lines the IDs are type 0 with index 1 and type 0 with index 2. `getAvatarComponent(0, 1)` returns A and `getAvatarComponent(0, 2)` returns B. Removing the first ID returns true once and false the second time, and B stays readable throughout.

Updating follows the same rule. `updateComponent(C, 0, 1, handle)` returns false today. With the new lines it replaces A by C and returns true if index 1 is kept, and it returns false without storing anything if that avatar was never added or has been removed. The check before the write is important, since a plain map assignment would turn an update of an unknown avatar into a hidden add. The render handle stays unused, because nothing is rendered here.

`isAvatarItemDataReady` has to change as well. The components are all the data this class has for an added avatar, and the header says that every Boolean action gives false, which includes starting a download. An added avatar that is not ready would therefore stay so for ever, and a caller that waits for readiness before opening the editor would never get further. For all other IDs the answer remains false.

I leave `duplicateCustomizedAvatar` at false on purpose. It returns only a Boolean, so the caller learns the new avatar's ID from somewhere else, probably from the loaded list. That list stays empty, so answering true would again claim an avatar that the caller cannot reach. The list itself holds `Zm3DAvatarItem` objects, and filling it would mean inventing thumbnails and other display data for them. The size stays 0 so that it keeps agreeing with the list, and the header now says plainly that kept avatars do not appear in either.

`addGeneratedAvatarToRepo` keeps returning type -1 and index -1. It receives a picture and no components, so there is nothing to keep under an ID. Its comment does need correcting, because it contrasts the method with an add that leaves its ID at proto defaults. The pair -1 and -1 can never collide with a kept avatar, as every kept one has type 0 and an index of at least 1. The map is not synchronized. I expect these calls to come from one thread, but that still has to be checked where the fake is used.

A test should add two avatars and assert that their IDs differ, that both are ready, and that each reads back its own components. It should then update one and check that the other is untouched, remove one and check that a second removal returns false, and add again to confirm that the removed index is not handed out anew. For an avatar that was never added, it should pin empty components on reading and false from the readiness check, the update and the removal. A fresh instance should know nothing about avatars added to another one.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the customized avatar data source without touching storage, renderers or
- * downloads. Lists come back empty, the size is 0, every Boolean check and action gives false, and
- * proto results are freshly built messages. addGeneratedAvatarToRepo is the only method that sets
- * fields on its result. Nothing is kept between calls, so adds, updates and removals never show up
- * in later loads, and no call order is needed.
+ * downloads. Lists come back empty and the size is 0.
+ *
+ * Avatars added by addAvatarByComponent are kept in memory for the life of the instance. Under the
+ * ID returned by the add they count as ready and can be read, updated and removed. They never show
+ * up in loadCustomizedAvatarItems or getCustomizedAvatarItemSize. For any other avatar, reading
+ * gives an empty message, and checks, updates and removals give false. All remaining Boolean checks
+ * and actions always give false.
  */
 package us.zoom.feature.videoeffects.error
 
@@ -16,6 +19,17 @@
 import us.zoom.feature.videoeffects.ui.avatar.customized.ElementCategory
 
 class FakeCustomAvatarDataSource : CustomizedAvatarDataSource {
+    /**
+     * Components of the avatars added to this instance, keyed by the ID returned for each of them.
+     */
+    private val addedAvatars =
+        mutableMapOf<ConfAppProtos.Custom3DAvatarID, ConfAppProtos.Custom3DAvatarComponents>()
+
+    /**
+     * Only ever grows, so the ID of a removed avatar is not given to a later one.
+     */
+    private var nextAvatarIndex = FIRST_AVATAR_INDEX
+
     override fun loadCustomizedAvatarItems(
         manuallyGen: Boolean,
         autoGen: Boolean
@@ -53,7 +67,8 @@
     }
 
     override fun isAvatarItemDataReady(id: ConfAppProtos.Custom3DAvatarID): Boolean {
-        return false
+        // The components are all the data an added avatar has here, so it is ready once it is kept.
+        return addedAvatars.containsKey(id)
     }
 
     override fun isMinResourceDownloaded(): Boolean {
@@ -72,9 +87,11 @@
         components: ConfAppProtos.Custom3DAvatarComponents,
         renderHandle: Long
     ): ConfAppProtos.Custom3DAvatarID {
-        // A default-built ID that no repository holds; neither the components nor renderHandle are
-        // read.
-        return ConfAppProtos.Custom3DAvatarID.newBuilder().build()
+        // renderHandle is not read, because nothing is rendered.
+        val id = avatarId(ADDED_AVATAR_TYPE, nextAvatarIndex)
+        nextAvatarIndex++
+        addedAvatars[id] = components
+        return id
     }
 
     /**
@@ -91,9 +108,13 @@
     }
 
     override fun removeAvatarItem(id: ConfAppProtos.Custom3DAvatarID): Boolean {
-        return false
-    }
-
+        return addedAvatars.remove(id) != null
+    }
+
+    /**
+     * Always refused, even for an added avatar: the ID of the copy could not be returned, and the
+     * copy would not show up in any list.
+     */
     override fun duplicateCustomizedAvatar(
         newThumbnailPath: String,
         id: ConfAppProtos.Custom3DAvatarID
@@ -101,8 +122,12 @@
         return false
     }
 
+    /**
+     * The components last stored for an added avatar, or an empty message for any other one.
+     */
     override fun getAvatarComponent(editAvatarType: Int, editAvatarIndex: Int): ConfAppProtos.Custom3DAvatarComponents {
-        return ConfAppProtos.Custom3DAvatarComponents.newBuilder().build()
+        return addedAvatars[avatarId(editAvatarType, editAvatarIndex)]
+            ?: ConfAppProtos.Custom3DAvatarComponents.newBuilder().build()
     }
 
     override fun updateComponent(
@@ -111,7 +136,13 @@
         index: Int,
         renderHandle: Long
     ): Boolean {
-        return false
+        val id = avatarId(type, index)
+        // An update must not add an avatar that was never added or has been removed.
+        if (!addedAvatars.containsKey(id)) {
+            return false
+        }
+        addedAvatars[id] = components
+        return true
     }
 
     override fun downloadAvatarItemData(id: ConfAppProtos.Custom3DAvatarID): Boolean {
@@ -149,13 +180,25 @@
         index: Int,
         picture: Bitmap
     ): ConfAppProtos.Custom3DAvatarID {
-        // Unlike addAvatarByComponent, which leaves its ID at proto defaults, this ID has type and
-        // index set explicitly to -1; the picture is not used.
-        return ConfAppProtos.Custom3DAvatarID.newBuilder().setType(-1).setIndex(-1)
+        // Unlike addAvatarByComponent, this keeps nothing. Type and index are both -1, which never
+        // names an added avatar; the picture is not used.
+        return avatarId(-1, -1)
+    }
+
+    /**
+     * Always sets both fields, so that IDs built from the same numbers are equal as map keys.
+     */
+    private fun avatarId(type: Int, index: Int): ConfAppProtos.Custom3DAvatarID {
+        return ConfAppProtos.Custom3DAvatarID.newBuilder().setType(type).setIndex(index)
             .build()
     }
 
     companion object {
+        private const val ADDED_AVATAR_TYPE = 0
+
+        // Above 0, so that type 0 with index 0 never names an added avatar.
+        private const val FIRST_AVATAR_INDEX = 1
+
         private const val SOURCE_NAME = "FakeCustomAvatarDataSource"
     }
 }
